When a local check rejects the change-password form, the user gets only a toast and has to find the field at fault. Put the cursor in that field, with a mismatched repeat entry selected for retyping. Toast texts and check order must stay the same.

Each local check behind tvSubmit currently ends in a bare showToast, so focus stays wherever it was. This is most awkward for the second check, which joins two conditions with `||`: a first entry whose length is not 6 and an empty edtPwdAgain both give "请输入6位数字密码". With "123456" in edtPwd and nothing in edtPwdAgain, that message reads as a complaint about the first password, although the repeat entry is what is missing.

I want one small helper next to input that shows the toast and then focuses the field it is given. The joined condition has to become two branches, because a single branch cannot tell which field failed. Both branches keep the same text and the length test stays first, so every combination of inputs still produces the toast it produces today. Using setError on the fields would be an alternative, but it would add a second style of message beside the toasts.

Where the cursor lands depends on the failure. For "12345" in edtPwd, the present code only shows the toast. The new code also focuses edtPwd with the cursor after the 5, so the missing digit can simply be typed. For "123456" against "123465", appending to the repeat entry would never help, so edtPwdAgain is focused with its whole text selected and the next key replaces it. The typo may be in the first entry instead, but the code cannot know that, and nothing is erased until the user types. The selection is set after requestFocus, because gaining focus can itself move the cursor.

A test should pin down the focused field for an empty code, a five-character first entry, an empty repeat and a mismatch, along with the unchanged toast for each. It should also check that when both password fields are empty, edtPwd gets the focus, and that the selection covers the full text only on a mismatch. requestFocus does not open the soft keyboard if it is closed, and I accept that. The fields are probably ordinary focusable inputs in the layout, which still has to be checked.

@@ -29,6 +29,18 @@
 
     private fun input(id: Int) = findViewById<EditText>(id).text.toString()
 
+    /**
+     * Shows why a local check failed and moves the cursor to the field at fault. With [retype] the
+     * whole entry is selected, so that typing replaces it; otherwise typing continues at its end.
+     */
+    private fun rejectInput(id: Int, message: String, retype: Boolean = false) {
+        showToast(message)
+        val field = findViewById<EditText>(id)
+        // Focus comes first, because gaining it can move the cursor.
+        field.requestFocus()
+        if (retype) field.selectAll() else field.setSelection(field.length())
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // With no session user the phone is empty, and the code request still goes out with it.
         val phone = UserSession.getUser()?.phone.orEmpty()
@@ -48,11 +60,13 @@
         }
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
             when {
-                input(R.id.edtCode).isEmpty() -> showToast("请输入验证码")
+                input(R.id.edtCode).isEmpty() -> rejectInput(R.id.edtCode, "请输入验证码")
                 // Only the first field's length is checked. "12345" fails here, while a
                 // six-character first entry with a different second reaches the mismatch toast.
-                input(R.id.edtPwd).length != 6 || input(R.id.edtPwdAgain).isEmpty() -> showToast("请输入6位数字密码")
-                input(R.id.edtPwd) != input(R.id.edtPwdAgain) -> showToast("两次输入的密码不一致")
+                input(R.id.edtPwd).length != 6 -> rejectInput(R.id.edtPwd, "请输入6位数字密码")
+                input(R.id.edtPwdAgain).isEmpty() -> rejectInput(R.id.edtPwdAgain, "请输入6位数字密码")
+                input(R.id.edtPwd) != input(R.id.edtPwdAgain) ->
+                    rejectInput(R.id.edtPwdAgain, "两次输入的密码不一致", retype = true)
                 else -> viewModel.launchRequest({ checkVerifyCode(input(R.id.edtCode), phone) }, {
                     // The new password goes out only after the server accepts the code. A failure
                     // at either step shows its message and keeps the page open.
